Eight payment transaction states each carry their own copy of the same parcel encoding for the optional decline detail: a presence int, then the detail's fields. The writer and the reader of every copy must agree, so one slip in a single state breaks restoring only that state, and any encoding change means sixteen matching method bodies. Make the encoding of the detail defined once for all states that carry one, so that writing and reading cannot drift apart between them. The bytes written, the states read back and everything callers use must stay exactly as they are.

The header comment describes one encoding for every state that carries a detail: a presence int, 0 for null and 1 otherwise, followed by the DeclineCode's own fields. The code does not express it as one encoding, though. Initiated, Processing, ApproveRequired, Completed, Failed, CreditCardRejected, DepositTemporarilyRestricted and DepositLimitExceeded each spell it out in full, once in createFromParcel and once in writeToParcel.

That makes sixteen method bodies for a single rule. The header warns that writer and reader must stay in step, but nothing enforces this, and the two halves of each state sit apart with newArray and describeContents between them. A parcel has no field names or checks of its own, so a mismatch does not announce itself where it is made. The reader simply takes the next bytes for something they are not.

The likely way to get this wrong is a partial change. Suppose someone reorders the marker and the fields in Failed.writeToParcel and forgets its CREATOR, or changes seven states and overlooks the eighth. The code still compiles, because every body is valid on its own, and only a state whose two halves disagree comes back wrong. A new state has the same problem, since the author has to copy both halves correctly from a neighbour.

So I want the rule written once, with its two halves next to each other. I use two private extension functions on Parcel, writeStatusDetail and readStatusDetail, placed directly above the sealed class. The reader of the code can then compare them at a glance, and the header can name them as the pair that must agree. Being private to the file, they add nothing that other code could start to depend on.

The writing half can go one step further. Every detail-carrying state writes nothing except statusDetail, and statusDetail is already declared on PaymentTransactionState as an open property. The base class can therefore implement writeToParcel itself and hand statusDetail to writeStatusDetail. The getter is dispatched virtually, so for an Initiated the base method sees the value given to Initiated's constructor, not the null default declared in the base.

The reading half cannot move up in the same way. Android looks for a CREATOR on the concrete class, and each CREATOR has to build its own type. I keep every companion object with its declared Parcelable.Creator type and its newArray, and reduce only the body of createFromParcel to a constructor call around parcel.readStatusDetail(). A generic creator base class taking a constructor reference would save a few more lines, but newArray would still need the concrete element type, and the indirection would cost more than it saves.

I also considered an intermediate sealed class holding statusDetail for the eight states. It would separate them neatly from Unknown, but it would change the type hierarchy just to share one method. The screens that handle these states test concrete types such as PaymentTransactionState.Failed, and the status enums construct them with a single declineCode argument. None of that needs to move, so I leave the hierarchy and the constructors alone.

Unknown is the one exception to watch. Its detail is always the null default, so if it inherited the base method it would write 0. The header sets it apart from the shared encoding, and it probably has its own writeToParcel that writes a fixed int, so that override has to stay and take precedence. The base method must therefore not be final, and its KDoc should say that Unknown overrides it. I should check that override before finishing, because its int must not change.

Smart casting affects the shape of the writer. In each subclass, statusDetail is a final val, so after the null check the compiler allows statusDetail.writeToParcel(dest, flags). In the base class the property is open, and Kotlin refuses a smart cast there because an override could return something different on each read. Passing the value as the parameter detail of writeStatusDetail avoids this: the getter is read once, and the parameter can be smart cast.

Take Initiated(null) as the first example. Today its writeToParcel takes the null branch and calls dest.writeInt(0), and nothing follows. Its CREATOR reads 0 and returns Initiated(null) without touching DeclineCode. With the shared functions, the inherited writeToParcel passes null to writeStatusDetail, which writes the same single 0, and readStatusDetail returns null on reading it. The bytes and the resulting object are the same.

Take Failed with a non-null detail as the second. Today it writes 1 and then lets the detail write its fields inline with no class header, and its CREATOR sees a nonzero int and calls DeclineCode.CREATOR.createFromParcel(parcel). The shared writer also puts 1 first and then calls detail.writeToParcel with the same flags, and the shared reader calls the same DeclineCode.CREATOR. I keep the test as a comparison with 0, not with 1, so a marker of 2, for instance, still counts as present, exactly as it does now.

The fact that all eight states produce identical bytes is unchanged and deliberate. The concrete class still comes from a header that the caller writes, for example through writeParcelable. It would be tempting to write a state tag as well while the encoding is in one place, but that would change the parcel layout and go beyond the need here. Keeping the layout also means a parcel written by the present code reads back the same way.

Some comments have to follow the code. The header says each CREATOR reads the int itself, which stops being true, so it should point at the two functions. The KDoc on DepositTemporarilyRestricted says its layout is handled by the two methods below, and one of them no longer lives there. The remarks on what 0 means and on why the detail has no class header are worth keeping, but they belong beside the shared functions, where they apply to every state at once.

A test should write each of the eight states to a Parcel, once with null and once with a detail, rewind it and read it through that state's own CREATOR. It should check the concrete class and the detail, that the first int is 0 or 1 as expected, and that an extra int written after the state is read back intact, which proves the reader consumed exactly what the writer produced. Unknown deserves its own case that pins the int it writes today, since it is the only state that could silently pick up the inherited method.

@@ -1,8 +1,8 @@
 /*
  * Models the states of a payment transaction as a closed set of Parcelable subclasses. Each state
- * except Unknown carries an optional DeclineCode in statusDetail. Each of those states writes a
- * presence int (0 for null, 1 otherwise) and then the DeclineCode's own fields. Its CREATOR reads
- * that int first and only then calls DeclineCode.CREATOR, so writer and reader must stay in step.
+ * except Unknown carries an optional DeclineCode in statusDetail. Those states share one encoding:
+ * a presence int (0 for null, 1 otherwise) and then the DeclineCode's own fields. The functions
+ * writeStatusDetail and readStatusDetail below are its two halves and must stay in step.
  * Those subclasses write the same bytes and differ only in their class. The concrete state is
  * therefore recovered only through a class header written by the caller, for example the class
  * name that Parcel.writeParcelable records.
@@ -12,12 +12,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the presence int and, when detail is non-null, the DeclineCode fields right after it.
+ */
+private fun Parcel.writeStatusDetail(detail: DeclineCode?, flags: Int) {
+    // The int must come before the DeclineCode fields, because readStatusDetail decides from it
+    // whether any fields follow.
+    if (detail == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The DeclineCode is written inline with no class header, which is why the reader calls
+        // DeclineCode.CREATOR directly.
+        detail.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeStatusDetail wrote. Only 0 means absent, so any other value is read as present.
+ */
+private fun Parcel.readStatusDetail(): DeclineCode? {
+    return if (readInt() == 0) null
+    else DeclineCode.CREATOR.createFromParcel(this)
+}
+
 sealed class PaymentTransactionState : Parcelable {
     /**
      * Subclasses override this with their constructor value. Unknown does not override it, so
      * Unknown always reports the null default.
      */
     open val statusDetail: DeclineCode? = null
+
+    /**
+     * Writes the encoding shared by all detail-carrying states. Each of their CREATORs reads it
+     * back with readStatusDetail. Unknown overrides this, because it writes a fixed int instead.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStatusDetail(statusDetail, flags)
+    }
 
     /**
      * State whose only data is the optional statusDetail. Its parcel layout is the presence int
@@ -26,15 +58,7 @@
     class Initiated(override val statusDetail: DeclineCode?) : PaymentTransactionState() {
         companion object CREATOR : Parcelable.Creator<Initiated> {
             override fun createFromParcel(parcel: Parcel): Initiated {
-                return Initiated(
-                    parcel.readInt().let {
-                        // Only 0 means absent, so any other value is read as present. For example,
-                        // a parcel written from Initiated(null) holds just 0, and reading it
-                        // yields Initiated(null) without touching DeclineCode.
-                        if (it == 0) null
-                        else DeclineCode.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                return Initiated(parcel.readStatusDetail())
             }
 
             override fun newArray(size: Int): Array<Initiated?> {
@@ -43,20 +67,6 @@
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int must come before the DeclineCode fields, because createFromParcel decides
-            // from it whether any fields follow.
-            if (statusDetail == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The smart cast works because statusDetail is a val checked non-null just above.
-                // The DeclineCode is written inline with no class header, which is why the reader
-                // calls DeclineCode.CREATOR directly.
-                statusDetail.writeToParcel(dest, flags)
-            }
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,14 +92,7 @@
     class Processing(override val statusDetail: DeclineCode?) : PaymentTransactionState() {
         companion object CREATOR : Parcelable.Creator<Processing> {
             override fun createFromParcel(parcel: Parcel): Processing {
-                return Processing(
-                    parcel.readInt().let {
-                        // The presence int is consumed here before any DeclineCode read, mirroring
-                        // writeToParcel below.
-                        if (it == 0) null
-                        else DeclineCode.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                return Processing(parcel.readStatusDetail())
             }
 
             override fun newArray(size: Int): Array<Processing?> {
@@ -98,17 +101,6 @@
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (statusDetail == null) {
-                dest.writeInt(0)
-            } else {
-                // Writes the presence marker 1, followed by the detail fields that CREATOR reads
-                // only when it sees a nonzero value.
-                dest.writeInt(1)
-                statusDetail.writeToParcel(dest, flags)
-            }
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -133,14 +125,7 @@
     class ApproveRequired(override val statusDetail: DeclineCode?) : PaymentTransactionState() {
         companion object CREATOR : Parcelable.Creator<ApproveRequired> {
             override fun createFromParcel(parcel: Parcel): ApproveRequired {
-                return ApproveRequired(
-                    parcel.readInt().let {
-                        // Treats 0 as no detail. Any other value leads to reading DeclineCode
-                        // fields from the current parcel position.
-                        if (it == 0) null
-                        else DeclineCode.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                return ApproveRequired(parcel.readStatusDetail())
             }
 
             override fun newArray(size: Int): Array<ApproveRequired?> {
@@ -149,15 +134,6 @@
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (statusDetail == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                statusDetail.writeToParcel(dest, flags)
-            }
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -181,12 +157,7 @@
     class Completed(override val statusDetail: DeclineCode?) : PaymentTransactionState() {
         companion object CREATOR : Parcelable.Creator<Completed> {
             override fun createFromParcel(parcel: Parcel): Completed {
-                return Completed(
-                    parcel.readInt().let {
-                        if (it == 0) null
-                        else DeclineCode.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                return Completed(parcel.readStatusDetail())
             }
 
             override fun newArray(size: Int): Array<Completed?> {
@@ -195,16 +166,6 @@
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A null detail is encoded as the single int 0, with nothing after it.
-            if (statusDetail == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                statusDetail.writeToParcel(dest, flags)
-            }
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -229,14 +190,7 @@
     class Failed(override val statusDetail: DeclineCode?) : PaymentTransactionState() {
         companion object CREATOR : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
-                return Failed(
-                    parcel.readInt().let {
-                        // Reading 0 yields Failed(null). Any other value reads a DeclineCode that
-                        // the matching writer placed right after the int.
-                        if (it == 0) null
-                        else DeclineCode.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                return Failed(parcel.readStatusDetail())
             }
 
             override fun newArray(size: Int): Array<Failed?> {
@@ -245,15 +199,6 @@
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (statusDetail == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                statusDetail.writeToParcel(dest, flags)
-            }
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -278,12 +223,7 @@
     class CreditCardRejected(override val statusDetail: DeclineCode?) : PaymentTransactionState() {
         companion object CREATOR : Parcelable.Creator<CreditCardRejected> {
             override fun createFromParcel(parcel: Parcel): CreditCardRejected {
-                return CreditCardRejected(
-                    parcel.readInt().let {
-                        if (it == 0) null
-                        else DeclineCode.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                return CreditCardRejected(parcel.readStatusDetail())
             }
 
             override fun newArray(size: Int): Array<CreditCardRejected?> {
@@ -293,17 +233,6 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (statusDetail == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The detail's fields follow the 1 directly, so the reader must pick them up
-                // immediately after the int.
-                statusDetail.writeToParcel(dest, flags)
-            }
-        }
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CreditCardRejected) return false
@@ -321,19 +250,12 @@
     }
 
     /**
-     * Same presence-int layout, written and read by the two methods below in the same order.
+     * Same presence-int layout as the other detail-carrying states.
      */
     class DepositTemporarilyRestricted(override val statusDetail: DeclineCode?) : PaymentTransactionState() {
         companion object CREATOR : Parcelable.Creator<DepositTemporarilyRestricted> {
             override fun createFromParcel(parcel: Parcel): DepositTemporarilyRestricted {
-                return DepositTemporarilyRestricted(
-                    parcel.readInt().let {
-                        // A 0 gives DepositTemporarilyRestricted(null). Otherwise the DeclineCode
-                        // is rebuilt from the bytes that follow.
-                        if (it == 0) null
-                        else DeclineCode.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                return DepositTemporarilyRestricted(parcel.readStatusDetail())
             }
 
             override fun newArray(size: Int): Array<DepositTemporarilyRestricted?> {
@@ -342,15 +264,6 @@
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (statusDetail == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                statusDetail.writeToParcel(dest, flags)
-            }
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -374,12 +287,7 @@
     class DepositLimitExceeded(override val statusDetail: DeclineCode?) : PaymentTransactionState() {
         companion object CREATOR : Parcelable.Creator<DepositLimitExceeded> {
             override fun createFromParcel(parcel: Parcel): DepositLimitExceeded {
-                return DepositLimitExceeded(
-                    parcel.readInt().let {
-                        if (it == 0) null
-                        else DeclineCode.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                return DepositLimitExceeded(parcel.readStatusDetail())
             }
 
             override fun newArray(size: Int): Array<DepositLimitExceeded?> {
@@ -388,17 +296,6 @@
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes 0 alone when there is no detail, or 1 and the detail otherwise, as
-            // createFromParcel expects.
-            if (statusDetail == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                statusDetail.writeToParcel(dest, flags)
-            }
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
